Rotating the device, or anything else that recreates the screen, while searching for courses throws the search away. The search field closes, the typed text and the results are gone, and the list is back to nearby courses. Search should survive this. The field should be open again with the same text, the same results should be listed and able to load further pages, and a search still waiting for its answer should be sent again. Nearby courses that finish loading late must not push search results off the list. Closing search should still lead back to the nearby courses.

The restore side already expects a saved search. onViewStateRestored reads "QUERY", and when that is not empty it reads "SEARCH_RESULTS" and fills searchResults. The save side never writes either key: onSaveInstanceState puts "COURSES" and "PAGED_DATA" once adapter exists, then "LOCATION", and nothing else. The query therefore always comes back as the empty default and the whole branch is dead.

Writing the two missing keys would not be enough, because the branch is wrong in its own right. It takes the paging state for searchAdapter from "PAGED_DATA", which is the state saved from adapter, the nearby list. The search list would then continue from the page position of a different list. The branch also never gives searchAdapter its query, never puts searchAdapter on the list, and nothing in it opens the search field again.

The first thing I need is to know what is being searched. At present the text lives only in the EditText inside the action mode, and nothing in the fragment remembers it. I add a searchText field that is null while search is closed and holds the current text while it is open, the empty string included. Null and empty mean different things here: an open field with nothing typed is still an open field, and it should come back as one.

I also keep the ActionMode in a field, so that onResume can tell a recreated screen from an ordinary return. Coming back from another activity leaves the action mode in place, and nothing should be reopened. After recreation the text has been restored but there is no action mode, and that combination is the signal. A one-shot "restore pending" flag would be an alternative, but it would need its own saving if the screen were recreated again before it resumed. With searchText the second save works the same way as the first.

On saving, the query goes in whenever searchText is not null. Results go in only when the list is actually showing searchAdapter, because otherwise searchResults is empty and searchAdapter may still hold the query of a search the user has already emptied. Along with the results I save the query they belong to and searchAdapter's own paging state under "SEARCH_PAGED_DATA". "PAGED_DATA" keeps its meaning for the nearby list.

The query of the results is kept apart from the text because the two can differ. afterTextChanged sends a search on every edit, so the list can show the answer for "oak" while the field already says "oakm" and that request is still out. If I saved only the text, I would have to label the old results with the new query, and further pages would probably be fetched for the wrong words.

On restoring, searchAdapter gets its results, query and paging state, and is then put on the list with the search empty view, so a search that found nothing still shows its own empty message. Since the list then has an adapter, the check in onResume for a null adapter leaves it alone. The nearby adapter is still built, just not attached. The comment at the top of that method says onResume always attaches it, which stops being true, so I correct it.

I reopen the field in onResume, not in onViewStateRestored. By then the activity has finished its own restoring, which makes it the safer moment to start a support action mode. The method that starts it also clears searchResults first, and that must not happen to restored results. I split it: showSearchView clears and opens with empty text, while the opening itself takes the initial text as a parameter.

The initial text has to go into the field before the TextWatcher is attached. Otherwise setText would fire afterTextChanged and send a search on every rotation, even when the matching results are already on screen. With the text in first, the watcher stays quiet, and onResume decides whether a request is needed. The cursor goes to the end and the clear button is made visible, because afterTextChanged is what normally does that.

I raise the keyboard only when the field opens empty. A user who has already typed something may be reading results, and forcing the keyboard over them after a rotation would be a nuisance. The field still takes focus, so whether the keyboard appears by itself depends on the window's own settings.

Take the text "oak" with three results listed. Today the saved bundle holds nothing about it, getString("QUERY", "") gives "", and the user ends up on nearby courses. With the new lines the bundle holds "oak" as both the text and the results' query, plus the three courses. After restoring, the list shows those three, the field reads "oak", and since the two queries are equal no request goes out. Now take "oakm" typed while the results for "oak" are still showing. Those results come back first, the queries differ, and onResume sends a search for "oakm". If no answer had arrived at all, the list is not on searchAdapter, so the text is searched again for that reason.

There is one more way to lose a restored search. If the screen is recreated before the first nearby page has arrived, adapter is null and onResume requests suggestions. When they come in, onCoursesLoaded builds the adapter and calls setAdapter unconditionally, which throws searchAdapter off the list. The same happens without rotation if someone searches quickly on a slow start. I attach the new adapter only when the list is not showing searchAdapter. The adapter field is still set, so leaving search has something to swap back to.

When the action mode ends, both new fields become null, so a later rotation does not reopen a search the user has closed. Emptying the text sets searchText to "", and the field then returns empty above the nearby courses. The activity creates the fragment through newInstance with the intent's extras, and that stays as it is. Whether it avoids adding a second fragment on recreation still has to be checked, since restoring relies on the framework bringing back the old one.

A test should recreate the screen in four states: results matching the text, text ahead of the results, an open empty field, and search closed. It should check the field text, the adapter on the list and the number of search requests, which is none, one, none and none. A further case should deliver the first nearby page while searchAdapter is on the list and confirm that it stays there. Loading another page after recreation should ask for the query of the results, with search's own paging state.

@@ -100,6 +100,16 @@
      * from search.
      */
     private ArrayList<Course> searchResults = new ArrayList<>();
+    /**
+     * Current text of the search field, empty when nothing is typed and null while search is
+     * closed. It is saved with the instance state so that search can be opened again.
+     */
+    private String searchText;
+    /**
+     * Non-null while the search field is on screen. After the screen is recreated it is null
+     * although searchText is set, which tells onResume to open the field again.
+     */
+    private ActionMode searchActionMode;
     private UserLocation userLocation;
     private ObjectGraph fragmentGraph;
     /**
@@ -272,13 +282,24 @@
             outState.putParcelable("PAGED_DATA", adapter.getPagedData());
         }
         outState.putParcelable("LOCATION", userLocation);
+        if (searchText != null) {
+            outState.putString("QUERY", searchText);
+            // Results are saved only while they are on screen, together with the query they answer,
+            // which lags behind the typed text while a request is still running.
+            if (coursesList.getAdapter() == searchAdapter) {
+                outState.putParcelableArrayList("SEARCH_RESULTS", searchResults);
+                outState.putParcelable("SEARCH_PAGED_DATA", searchAdapter.getPagedData());
+                outState.putString("RESULTS_QUERY", searchAdapter.getSearchQuery());
+            }
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The restored adapter is not attached here; onResume attaches it because the new list
-        // widget has no adapter yet.
+        // The restored adapter is not attached here; onResume attaches it if the new list widget
+        // has no adapter yet. Restored search results are attached here and so keep the list until
+        // search is closed.
         if (savedInstanceState != null) {
             coursesList.setLayoutManager(new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
             PagedData<Course> pagedData = savedInstanceState.getParcelable("PAGED_DATA");
@@ -289,13 +310,18 @@
             if (savedCourses != null) {
                 courses.addAll(savedCourses);
             }
-            String query = savedInstanceState.getString("QUERY", "");
-            if (!query.isEmpty()) {
+            String query = savedInstanceState.getString("QUERY");
+            if (query != null) {
+                // onResume opens the search field again with this text.
+                searchText = query;
                 savedCourses = savedInstanceState.getParcelableArrayList("SEARCH_RESULTS");
                 if (savedCourses != null) {
-                    PagedData<Course> searchPagedData = savedInstanceState.getParcelable("PAGED_DATA");
+                    PagedData<Course> searchPagedData = savedInstanceState.getParcelable("SEARCH_PAGED_DATA");
                     searchResults.addAll(savedCourses);
+                    searchAdapter.setSearchQuery(savedInstanceState.getString("RESULTS_QUERY"));
                     searchAdapter.setPagedData(searchPagedData);
+                    coursesList.setEmptyView(searchEmptyView);
+                    coursesList.swapAdapter(searchAdapter, false);
                 }
                 switchToSearchMode();
             }
@@ -338,20 +364,51 @@
     }
 
     /**
-     * Starts a support action mode whose custom view holds the search field and a clear button.
+     * Starts a new search with an empty field and no results.
      */
     private void showSearchView() {
         searchResults.clear();
+        openSearchField("");
+    }
+
+    /**
+     * Opens the search field again after the screen was recreated. The typed text is searched again
+     * only when the restored results do not already answer it.
+     */
+    private void reopenSearchView() {
+        openSearchField(searchText);
+        boolean resultsShown = coursesList.getAdapter() == searchAdapter
+                && searchText.equals(searchAdapter.getSearchQuery());
+        if (!searchText.isEmpty() && !resultsShown) {
+            requestSearch(searchText);
+        }
+    }
+
+    /**
+     * Starts a support action mode whose custom view holds the search field and a clear button.
+     * The field starts with initialText, which by itself sends no search.
+     */
+    private void openSearchField(final String initialText) {
         ((AppCompatActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 @SuppressLint("InflateParams")
                 View actionModeView = View.inflate(getActivity(), com.telreto.android.R.layout.action_mode_search_view, null);
                 mode.setCustomView(actionModeView);
+                searchActionMode = mode;
+                searchText = initialText;
                 final EditText editSearch = (EditText) actionModeView.findViewById(com.telreto.android.R.id.edit_search);
                 final View buttonClear = actionModeView.findViewById(com.telreto.android.R.id.button_clear_search);
                 editSearch.setHint(com.telreto.android.R.string.type_course_name);
-                AndroidUtils.showSoftKeyboard(getActivity());
+                if (initialText.isEmpty()) {
+                    AndroidUtils.showSoftKeyboard(getActivity());
+                } else {
+                    // Set before the listener below is added, so afterTextChanged does not run for
+                    // it. The keyboard is not raised, as the user may be reading the results.
+                    editSearch.setText(initialText);
+                    editSearch.setSelection(editSearch.length());
+                    buttonClear.setVisibility(View.VISIBLE);
+                }
                 editSearch.requestFocus();
                 editSearch.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -368,10 +425,11 @@
                     // for "a" and then one for "ab"; emptying the field returns to normal mode.
                     @Override
                     public void afterTextChanged(Editable s) {
+                        searchText = s.toString();
                         if (s.length() > 0) {
                             buttonClear.setVisibility(View.VISIBLE);
                             switchToSearchMode();
-                            requestSearch(s.toString());
+                            requestSearch(searchText);
                         } else {
                             buttonClear.setVisibility(View.INVISIBLE);
                             switchToNormalMode();
@@ -402,6 +460,9 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Search is closed now, so it must not be opened again on the next resume.
+                searchActionMode = null;
+                searchText = null;
                 // The action mode can end after the fragment has left its activity, so the
                 // keyboard is hidden only while an activity is attached.
                 if (getActivity() != null) {
@@ -432,6 +493,11 @@
         } else if (coursesList.getAdapter() == null) {
             coursesList.setAdapter(adapter);
         }
+        // Search was open when the screen was recreated, but its action mode is gone. On an
+        // ordinary return to the screen the action mode is still there.
+        if (searchText != null && searchActionMode == null) {
+            reopenSearchView();
+        }
     }
 
     @Override
@@ -444,7 +510,10 @@
             }
             courses.addAll(data.getResults());
             adapter = new PagedRecyclerAdapter<>(getActivity(), coursesAdapter, this, data);
-            coursesList.setAdapter(adapter);
+            // Search results keep the list; switchToNormalMode attaches adapter when search ends.
+            if (coursesList.getAdapter() != searchAdapter) {
+                coursesList.setAdapter(adapter);
+            }
         } else {
             if (data.getCurrentPage() == 1) {
                 coursesList.scrollToPosition(0);
